An error object shown in the editor can hold only one message. When several problems turn up for the same page, setting the second text wipes out the first, and the message type is whatever was set last, so an error can end up displayed as a mere warning. Please let one object collect several messages, keep their texts in the order they arrive, and report the type of the most severe one. The first collected message decides the type on its own, and an absent text changes nothing. Code that sets one message and type must behave as it does now.

The object stores its state in two plain fields, `message` and `messageType`, and `setMessage` simply assigns the new text over the old one. `setMessageType` does the same for the type. That suits a single notice, but it leaves no way to say two things at once. A caller that finds a second problem must either overwrite the first or glue the strings together itself and work out which of the three types should win.

The type is the more troublesome half. The constants `ERROR_MESSAGE`, `INFO_MESSAGE` and `WARNING_MESSAGE` are bare strings with no order between them, so nothing says that an error outranks a warning. Suppose a caller sets "Session name is missing" with type "error", then sets "Pool is unused" with type "warning". Today the object ends up with the text "Pool is unused" and the type "warning", and the error has disappeared in both text and icon. With the new `addMessage` called for the same two messages, the text is "Session name is missing", a newline, then "Pool is unused", and the type stays "error".

I want this on the object itself because of how it is consumed. `InfoPropertiesPage` reads one type through `getMessageType` and one text through `getMessage`. If the object keeps offering exactly one of each, the combined result reaches that page through calls it already makes. A list of message and type pairs would be richer, but the page would have to learn to walk it before anybody gained anything. A single joined text with a single type is the smaller step.

The default type needs care. `initialize` sets the type to `ERROR_MESSAGE`, so a fresh object already claims to be an error before it holds any text. If I merely compared severities, adding an info message to a fresh object would leave it at "error", and no collection built on a fresh object with `addMessage` alone could ever come out as info or warning. So while `message` is still null, the first added message sets both text and type, whatever the type was before. For instance, adding an info message to a new object takes the type from "error" to "info", and adding a warning after it raises the type to "warning". I put a comment at the default in `initialize`, because that line would otherwise mislead a reader of the new method.

Once there is a text, the type only moves upwards. An object that was given a text through `setMessage` and never given a type counts as an error, since that is its default, and a later info message does not soften it. That seems right to me: it has been an error message all along. A message of equal severity leaves the type alone too, which, among the three known types, makes the order of arrival matter for the text only.

The type is a free string, and `setMessageType` accepts anything, so the ranking must cope with values outside the three constants. I rank every other value, null included, below info. A known type then always wins over an unknown one, and between two unknown ones the first stays. Rejecting unknown values would be stricter, but it would introduce an exception that the setters do not have. The comparison calls `equals` on the constants, so a null type is harmless and the literal "warning" that `EditorView` passes matches as it should. The rank itself stays private, as callers only need the outcome.

A null text is ignored entirely, type included. Concatenating it would print the word "null" to the user, and raising the icon for a message that nobody can read would be confusing. An empty string, on the other hand, is taken as a text like any other, so adding to it yields a leading separator. I accept that, because a caller who passes an empty text has made an explicit choice.

For the separator I use a newline, exposed as the public constant `MESSAGE_SEPARATOR` next to the other constants. How the page draws a newline still has to be checked; if it renders as web markup, the break probably collapses into a space. The texts remain legible in order even then, and the page can translate the constant into its own line break later without guessing at the character. The existing setters keep their bodies, so `EditorView` and the other callers get what they get today. `setMessage` still replaces everything, including collected texts, and I say so in its comment because that now matters more. An explicit `setMessageType` likewise still overrides the collected type, in either direction.

Tests should pin down the error followed by a warning and the same pair reversed, both ending as "error" with the texts in order of arrival. They should check that a single info message on a fresh object gives "info", and that adding a null text leaves both text and type untouched. A message with an unknown type after an info message should keep "info". Finally, `setMessage` after two added messages should leave only the new text, and plain use of the two setters should return exactly the values that were set.

@@ -3,6 +3,8 @@
 /**
  * Instance of this editable object can represent a message to the user,
  * described by a message text and a message type (error, warning or info).
+ * Several messages can be collected in one instance with addMessage, the
+ * message type is then the one of the most severe message.
  * Instances are always temporary.
  */
 public class ErrorEditableObject extends EditableObject
@@ -14,6 +16,10 @@
     public static final String INFO_MESSAGE = "info";
     public static final String WARNING_MESSAGE = "warning";
     public static final String TYPE = "errorObject";
+    /**
+     * Separates the messages collected by addMessage in the message text.
+     */
+    public static final String MESSAGE_SEPARATOR = "\n";
     private String message;
     private String messageType;
 
@@ -44,6 +50,8 @@
     protected void initialize()
     {
         super.initialize();
+        // Only a default: the first message added to an object without a text
+        // brings its own type, see addMessage.
         setMessageType( ERROR_MESSAGE );
         // Runs from the EditableObject constructor, so every instance is temporary from the start
         // and a later setTemporary(false) throws.
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Return a message description.
+     * Return a message description. Messages collected by addMessage are
+     * separated by MESSAGE_SEPARATOR, in the order they were added.
      */
     public String getMessage()
     {
@@ -69,11 +78,37 @@
     }
 
     /**
-     * Set a message description.
+     * Set a message description. This replaces all messages held so far.
      */
     public void setMessage( String newMessage )
     {
         this.message = newMessage;
+    }
+
+    /**
+     * Add a message below the ones this object already holds. The first
+     * message brings its own message type. After that the message type only
+     * changes when the added message is more severe: info, then warning,
+     * then error. Any other message type ranks below info.
+     * A null message is ignored.
+     */
+    public void addMessage( String newMessageType, String newMessage )
+    {
+        if( newMessage == null )
+        {
+            return;
+        }
+        if( message == null )
+        {
+            setMessage( newMessage );
+            setMessageType( newMessageType );
+            return;
+        }
+        setMessage( message + MESSAGE_SEPARATOR + newMessage );
+        if( severityOf( newMessageType ) > severityOf( messageType ) )
+        {
+            setMessageType( newMessageType );
+        }
     }
 
     /**
@@ -85,4 +120,24 @@
     {
         this.messageType = newMessageType;
     }
+
+    /**
+     * Return the rank of the given message type, higher is more severe.
+     */
+    private static int severityOf( String type )
+    {
+        if( ERROR_MESSAGE.equals( type ) )
+        {
+            return 3;
+        }
+        if( WARNING_MESSAGE.equals( type ) )
+        {
+            return 2;
+        }
+        if( INFO_MESSAGE.equals( type ) )
+        {
+            return 1;
+        }
+        return 0;
+    }
 }
